The download button ignores its padding when it draws. The bar always spans the full width, and its height has the padding added on, so it runs past the bottom edge. The label is not centred vertically: it hugs the top of the view and is never shrunk when it is too wide. A max of zero or less makes the fill and percentage nonsense, and progress above max overflows the bar and can read over 100%. The bar and label should sit centred inside the padded area, the label should always fit, and the fill and percentage should stay between empty and full.

Right now onDraw takes the full view width and a height of getHeight() plus the top and bottom padding. Both background rectangles start at (0, 0). So on a view with vertical padding the rectangles reach past the bottom edge, and left or right padding has no effect on the bar at all. The only place padding is respected is the horizontal centre of the label, worked out in `middle`. The bar and its label therefore disagree about where the content area is. Take a 200-px-wide view with 20 px of left padding: the label is centred at 110 px while the bar covers 0 to 200.

The vertical placement of the label is off as well. The baseline is ceil(descent - top), measured from the top of the view. That puts the top of the tallest glyphs one descent below the top edge, so the label sits near the top rather than in the middle. Nothing accounts for the top padding either.

The text size is getHeight() / 2 in integer arithmetic, so a 45-px view gets 22 rather than 22.5. Nothing checks the measured width. A short, wide label such as "100%" or "继续" in a narrow button can spill past both sides of the bar.

The fill and the percentage both come straight from (float) mProgress / mMax. With mMax at 0 and any positive progress that is Infinity. The fill rectangle becomes unbounded, and per becomes (int) Infinity, which is Integer.MAX_VALUE, so percentage mode shows "2147483647%". With both at 0 it is NaN, and the percentage reads 0. Progress above max, for example 150 of 100, fills one and a half widths and labels the bar "150%".

I want one idea in place: the bar occupies the content area, which is the view's bounds less padding on every side, and everything drawn relates to that area. Left, top, right and bottom become getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The background, the fill and the label all use those four values. If padding swallows the whole view, so that right <= left or bottom <= top, there is nothing sensible to draw and onDraw returns.

There is one ordering subtlety with that early return. In percentage mode mText is rewritten during the draw, and getText() hands that value out. Callers depend on it: the download click handling reads getText() to decide what state the button is in, and a test expects the text to end with "%" once a download is running. So I compute the fraction and update mText before the geometry check. A button squeezed to nothing still reports its percentage. I keep the rebuild inside onDraw rather than moving it into setProgress or setMax, because that would change when getText() starts returning a percentage, and callers may rely on today's timing.

For the fraction I add a small static helper. It returns 0 when max <= 0 or progress <= 0, returns 1 when progress >= max, and otherwise returns (float) progress / max. This is the same float division the current lines use, so ordinary values produce the same numbers as today. Two of three still gives 0.6666667, and per still truncates to 66. I considered clamping the stored mProgress in setProgress, but that would change what getProgress() returns to callers who pass through whatever byte counts they have. Clamping only for drawing leaves the stored state alone.

The zero-progress look stays as it is. When mProgress is exactly 0, the whole bar takes the progress colour and looks like a solid button. Otherwise it uses the grey track. The only difference is that both rectangles now use the content bounds. The partial fill runs from left to left + fraction × (right - left), and I draw it only when that lies to the right of left, which also skips the degenerate zero-width case. For 30 of 100 with a 200-px content width the fill is about 60 px wide, starting at the left padding. Negative progress keeps the grey track, gets no fill, and shows 0% in percentage mode.

Drawing the label moves into its own private method, so onDraw stays readable. The size starts at half the content height, now in float, so a 45-px view with no padding gets 22.5 instead of 22. With 5 px of top and bottom padding, the content height is 35 and the size is 17.5; today that view would still get 22, on a bar 55 px tall. Once the size is set, I measure the text. If it is wider than the content width less a small margin on each side, I scale the size by available / measured and measure again. Text width is close enough to linear in size that one correction is enough. For a 60-px-wide content area the available width is 54 px. A label measuring 70 px at 22.5 gets scaled to about 17.4.

For vertical centring, the baseline is top + height / 2 - (ascent + descent) / 2. Ascent is negative and descent positive, so that puts the middle of the ascent-to-descent span on the middle of the bar, which is how a centred label normally looks. The horizontal position is the centre of the content area minus half the measured width. That matches the old `middle` whenever left and right padding are used, so no horizontal behaviour changes beyond honouring padding.

getFontMetrics() with no argument allocates a new FontMetrics on every call, and onDraw runs on every progress tick during a download. I keep one final Paint.FontMetrics field and fill it with the overload that takes an instance. That is the same Paint class the file already uses, so no new import is needed. The size ratio and the side margin become named constants, so the numbers are not buried in the arithmetic.

Some results change in ways callers can notice. Percentage mode can no longer exceed 100% or show a huge number when max is zero or less. getText() after a draw returns "100%" for progress past max and "0%" for max <= 0. Views with padding draw a smaller bar than before. I update the class header comment, which talks about the padded width, and the inline comments about integer text size and the baseline, since both become false. I also add short Javadoc on setProgress and setMax describing how out-of-range values are drawn.

A test should pin down several things. The label state in percentage mode should still end with "%" after a draw. Progress 150 with max 100 should give "100%". Max 0 with progress 5 should give "0%". Progress 2 of 3 should still give "66%". An instrumented check on a padded view could confirm that nothing is drawn outside the content rectangle.

@@ -1,8 +1,9 @@
 /*
- * A View that draws a horizontal progress bar with a label centred across its padded width. Each
- * draw fills the background, paints the progress colour from the left edge in proportion to
- * mProgress/mMax, then draws either mText or a percentage. The setters are synchronized and call
- * postInvalidate, so they can be called off the UI thread.
+ * A View that draws a horizontal progress bar inside its padding, with a label centred in the same
+ * area. Each draw fills the bar's background, paints the progress colour from the bar's left edge
+ * in proportion to mProgress/mMax (kept between empty and full), then draws either mText or a
+ * percentage, shrinking the label if it would not fit the bar's width. The setters are
+ * synchronized and call postInvalidate, so they can be called off the UI thread.
  */
 package com.cs.csgamesdk.widget;
 
@@ -29,6 +30,14 @@
 
 	private boolean mShowPercentage;
 
+	// The label starts at this fraction of the bar's height and shrinks if it is too wide.
+	private static final float TEXT_HEIGHT_RATIO = 0.5f;
+	// Fraction of the bar's width kept free on each side of the label.
+	private static final float TEXT_SIDE_MARGIN_RATIO = 0.05f;
+
+	// Reused on every draw so that onDraw does not allocate.
+	private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+
 	public ButtonProgress(Context context) {
 		super(context);
 		init(context, null);
@@ -63,40 +72,78 @@
 		mProgressPaint.setColor(mProgressColor);
 		mTextPaint.setColor(mTextColor);
 
-		// The bar spans the view's width; padding is added to the height, so the rectangles extend
-		// past the bottom of the view.
-		int width = getWidth();
-		int height = (getHeight() + getPaddingTop() + getPaddingBottom());
-
-		// At zero progress the whole bar takes the progress colour and looks like a solid button.
-		// Any positive progress switches to the grey track with a partial fill.
-		if (mProgress == 0) {
-			canvas.drawRect(0, 0, width, height, mProgressPaint);
-		} else {
-			canvas.drawRect(0, 0, width, height, mMaxPaint);
-		}
-		// For example, progress 30 with max 100 on a 200-px view gives x = 60.
-		float x = (float) mProgress / mMax * width;
-		canvas.drawRect(0, 0, x, height, mProgressPaint);
-
-		float middle = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		// The text size is half the view height, using integer division: a 45-px view gives size
-		// 22.
-		mTextPaint.setTextSize(getHeight() / 2);
-		// The cast truncates, so 2 of 3 shows 66%.
-		int per = (int) ((float) mProgress / mMax * 100);
+		// The label is worked out before the geometry so that getText stays current even when the
+		// padding leaves no room to draw. The cast truncates, so 2 of 3 shows 66%.
+		float fraction = progressFraction(mProgress, mMax);
+		int per = (int) (fraction * 100);
 		if (mShowPercentage) {
 			// In percentage mode the label is rebuilt on every draw; setText turns the mode off
 			// again.
 			mText = per + "%";
 		}
-		float textWidth = mTextPaint.measureText(mText);
-		Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-		// This value is used as the baseline y, which is the font's descent below the top minus
-		// its top metric. That puts the top of the tallest glyphs one descent below the view's top
-		// edge.
-		int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
-		canvas.drawText(mText, middle - textWidth / 2, textHeight, mTextPaint);
+
+		// The bar fills the content area: the view's bounds less its padding on every side.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		// At zero progress the whole bar takes the progress colour and looks like a solid button.
+		// Any other progress switches to the grey track with a partial fill.
+		if (mProgress == 0) {
+			canvas.drawRect(left, top, right, bottom, mProgressPaint);
+		} else {
+			canvas.drawRect(left, top, right, bottom, mMaxPaint);
+		}
+		// For example, progress 30 with max 100 and a content width of 200 px fills about 60 px
+		// from the left padding.
+		float fillRight = left + fraction * (right - left);
+		if (fillRight > left) {
+			canvas.drawRect(left, top, fillRight, bottom, mProgressPaint);
+		}
+
+		drawLabel(canvas, mText, left, top, right, bottom);
+	}
+
+	/**
+	 * Returns how much of the bar is filled, between 0 and 1. A max of zero or less fills nothing,
+	 * and progress at or beyond max fills the whole bar.
+	 */
+	private static float progressFraction(long progress, long max) {
+		if (max <= 0 || progress <= 0) {
+			return 0f;
+		}
+		if (progress >= max) {
+			return 1f;
+		}
+		return (float) progress / max;
+	}
+
+	/**
+	 * Draws text centred horizontally and vertically in the given area. The size starts at
+	 * TEXT_HEIGHT_RATIO of the area's height and shrinks until the text fits the area's width
+	 * less TEXT_SIDE_MARGIN_RATIO on each side.
+	 */
+	private void drawLabel(Canvas canvas, String text, float left, float top, float right, float bottom) {
+		float areaWidth = right - left;
+		float areaHeight = bottom - top;
+		float available = areaWidth * (1 - 2 * TEXT_SIDE_MARGIN_RATIO);
+
+		mTextPaint.setTextSize(areaHeight * TEXT_HEIGHT_RATIO);
+		float textWidth = mTextPaint.measureText(text);
+		if (textWidth > available) {
+			mTextPaint.setTextSize(mTextPaint.getTextSize() * available / textWidth);
+			textWidth = mTextPaint.measureText(text);
+		}
+
+		// Centre the span between the font's ascent and descent on the middle of the area.
+		mTextPaint.getFontMetrics(mFontMetrics);
+		float baseline = top + areaHeight / 2f - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+		float x = left + areaWidth / 2f - textWidth / 2f;
+		canvas.drawText(text, x, baseline, mTextPaint);
 	}
 
 	public synchronized void showPercentage() {
@@ -134,6 +181,10 @@
 		return mProgress;
 	}
 
+	/**
+	 * Sets how far the bar is filled. The value is stored as given; for drawing, values below zero
+	 * give an empty fill and values above the max give a full bar.
+	 */
 	public synchronized void setProgress(long progress) {
 		this.mProgress = progress;
 		postInvalidate();
@@ -143,6 +194,10 @@
 		return mMax;
 	}
 
+	/**
+	 * Sets the value at which the bar is full. A max of zero or less draws no partial fill and
+	 * shows 0% in percentage mode.
+	 */
 	public synchronized void setMax(long max) {
 		this.mMax = max;
 		postInvalidate();
